Dropping more than one key from a context today means chaining minusKey calls and carrying each intermediate context along by hand. The FoldAccumulator merge step, for example, strips one key and then another in sequence. Callers should be able to drop several keys from any context in a single call.

The result must be the same as applying minusKey for each key in turn, so each kind of context keeps its own matching rules. Keys that are absent should be ignored, and passing no keys should return the context unchanged. Null keys must still be rejected, as minusKey rejects them today.

The interface offers exactly one way to shrink a context: minusKey, which takes a single key. A single element handles it in DefaultImpls.minusKey2. It compares its own key with equals and returns either EmptyCoroutineContext.INSTANCE or itself. Removing several keys means chaining minusKey calls and holding every intermediate result, and the merge logic in FoldAccumulator does exactly that. It removes the element's key and later the interceptor key, each step on the previous result. Nothing here is wrong, but the step is repeated and easy to get slightly wrong, and the interface has no name for it.

I want a minusKeys operation on CoroutineContext itself that accepts any number of keys. The open question is where the logic lives. The file already has a pattern for shared behaviour: static helpers in Element.DefaultImpls that implementers call from their overrides. I could add a minusKeys2 there that compares each key with equals against the element's key. That would be wrong for some implementers, though. AbstractElement has its own minusKey, and with AbstractKey and its topLevelKey it probably matches keys polymorphically rather than with plain equals. A helper based on equals would quietly diverge from that.

So the operation should go through whatever minusKey the receiver has. A default method on the top-level interface does this, and it forces no change on AbstractElement, EmptyCoroutineContext or any other implementer. Each of them inherits a minusKeys that is exactly "call minusKey on the running result for each key until nothing is left". Every existing minusKey call keeps working as it does today.

Edge cases. An empty varargs array returns this unchanged, which matches the stated wish and costs nothing. A null array is rejected with Intrinsics.checkNotNullParameter under the name "keys", in the same style as the other entry points. A null key inside the array is also rejected, under "key". Once the running result is EmptyCoroutineContext.INSTANCE, further minusKey calls can only return empty again, so I skip them. I still check the remaining keys for null, so a null key is rejected wherever it sits in the array and does not depend on what the earlier keys removed. The header comment at the top of the file lists the operations a context supports, so it should mention minusKeys too. The new method carries a short comment of its own, in the file's block-comment style.

Two examples. Take a single element e whose key is K. Today, removing K and some other key L takes e.minusKey(K).minusKey(L). minusKey2 returns the empty singleton for K, and the empty context then handles L, probably by returning itself. With the new method, e.minusKeys(K, L) first gets the empty singleton from minusKey(K). It then sees that the result is empty, checks L for null and does not apply it, and returns EmptyCoroutineContext.INSTANCE. That is the same value as before. If neither key matches, every minusKey2 call returns e itself, so e.minusKeys(L, M) returns e.

For a context built with plus from an element with key K1 and one with key K2, minusKeys(K1) should give the same result as minusKey(K1). That is probably the remaining single element. minusKeys(K1, K2) reaches the empty singleton in two steps, the same as chaining the calls.

Tests should pin down these cases. minusKeys with no arguments returns the very same instance. A single element matching one of several keys yields EmptyCoroutineContext.INSTANCE, and matching none yields the element itself. A combined context gives the same result through minusKeys as through chained minusKey calls, regardless of the order of the keys. A null key anywhere in the array throws, including after the context has already become empty. It is also worth one test with an AbstractElement subclass and a polymorphic key, to show that minusKeys follows that class's own minusKey rather than plain equals.

@@ -1,6 +1,7 @@
 /*
  * Defines a context as a set of elements looked up by key, combined with plus, reduced with fold
- * and shrunk with minusKey. An Element is itself a one-element context. DefaultImpls holds the
+ * and shrunk with minusKey. minusKeys drops several keys in one call by applying minusKey to each
+ * in turn. An Element is itself a one-element context. DefaultImpls holds the
  * behaviour shared by single elements: get and minusKey compare keys with equals, fold applies the
  * operation once, and plus folds the other context onto this element through FoldAccumulator.
  */
@@ -60,5 +61,23 @@
 
     CoroutineContext minusKey(ContextKey<?> key);
 
+    /*
+     * Removes every given key, one after the other, through this context's own minusKey, so each
+     * implementation keeps its own matching rules. Keys that are absent are ignored, no keys at all
+     * leave this context unchanged, and once nothing is left the remaining keys are still checked
+     * for null but not applied.
+     */
+    default CoroutineContext minusKeys(ContextKey<?>... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        CoroutineContext result = this;
+        for (ContextKey<?> key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (result != EmptyCoroutineContext.INSTANCE) {
+                result = result.minusKey(key);
+            }
+        }
+        return result;
+    }
+
     CoroutineContext plus(CoroutineContext context);
 }
